The code that reports the outcome of an ASM request is repeated wherever a request can end. Each ending spells out the result codes and the null arguments by itself, and the relay also has to free the running exchange by hand before it calls back. A missed step or a wrong code in one of them would leave later requests refused or a caller misinformed. Make success and failure each be reported in one consistent way, with the slot always freed first. Callers must notice nothing: same codes, messages, order and timing.

I start from the ways a request can end. In sendRequest there are three early endings: a named package without an ASM, no ASM at all, and a request that is already running. The relay adds two more, the last answer and the first missing answer. Each of the five calls callback.onResult with its own literal arguments, so the pairing of 99 with null results and of 0 with a null message is written out again every time.

The relay endings carry a second obligation. They must clear the static pending field before the callback runs, and they do it through ASMAdapter.finish(), which returns the exchange so that its callback can be reached. Both places already hold that same exchange in a local variable, so the returned value tells them nothing new. Worse, the helper shares its name with the activity's own finish(), and askNext needs a comment just to say which is which. When a comment has to separate two calls on neighbouring lines, I take the naming as the problem.

The risk is in the next change rather than in today's behaviour. Someone who adds another ending to the relay has to remember the activity's finish(), the slot and the right argument triple. Forgetting the slot leaves pending set, and every later request that finds an ASM is then answered with "another ASM request is running". I want that step to be part of ending an exchange, not something each ending remembers.

So I put the argument conventions on AsmCallback, as succeed(results) and fail(errorMessage), and the ending of an exchange on Exchange, under the same two names. The Exchange versions call release(), which only sets pending to null under the class lock, and then delegate to the callback. The early endings in sendRequest have claimed no slot, so they call the callback versions directly and never touch pending. That distinction matters: a refused request must not free the slot of the one that is running.

The two methods on AsmCallback are private. The class is subclassed anonymously by callers elsewhere in the package, EasyPayHistoryTop and EkycNavigator among them, and those implement only onResult as far as I know. Private methods are still reachable from the enclosing ASMAdapter and its nested classes, but a subclass can neither override them nor collide with them if it happens to declare a method called fail. The abstract onResult keeps its signature, so existing callers compile as they are.

I consider a pair of constants for 0 and 99 instead. That would name the numbers but leave the null arguments and the release step scattered, which is the larger part of the repetition. I also consider one method taking results, code and message together, but that is onResult again under another name. Two methods with one argument each make the invalid combinations impossible to write by accident.

The two emptiness checks in sendRequest fold into one. At present the first tests packageName != null together with packages.isEmpty(), and the second tests packages.isEmpty() alone. With packageName "com.example.asm" and no match, the first check calls back with null, 99 and "no ASM in com.example.asm". With a null packageName and no match, the second gives an empty list, 0 and null. Under the new lines a single isEmpty() check chooses between fail and succeed on packageName, and both inputs yield exactly those arguments. The comment above, which says that one case is an error and the other a success, remains true and now sits over the single branch it describes.

In askNext the combined condition hides two different situations: there is no exchange, or all packages have answered. The present body finishes the activity and then tests exchange != null again to tell them apart. I split them, so a missing exchange just finishes the activity, and a completed one finishes it and then calls exchange.succeed(). The second null test disappears, and so does the comment about the two finish() methods, because only the activity's own is left.

In onActivityResult the message extra is read twice and the package name looked up in two places. I read the answer once, as null unless the result is RESULT_OK with data present, and then null alone means failure. Take packages "a" and "b", where "a" has answered and "b" is cancelled: requestCode is 1, and today the callback gets null, 99 and "no answer from b". Under the new lines answer is null, packageName is "b", and exchange.fail produces the same three values. If "b" answers "{}" instead, both versions add the pair ("b", "{}"), set next to 2 and go on to report success.

Looking up the package name before the check is a small shift, since a request code outside the list would now fail before the activity finishes. The relay launches with next as the request code, after checking it against the list size, so a code that comes back for the running exchange is a valid index. I accept the shift for the simpler reading.

Order is what I am most careful to preserve. The activity's finish() still comes first, then the slot is freed, then the callback runs. A callback may well start a follow-up request from inside onResult; EasyPayPartialDebt sends two kinds of request and probably chains them. That works only if pending is already null by then. The refusal for a running request also stays inside the synchronized block, where it is called today, because moving it out would be a separate change in locking.

Tests should pin the outcome of each ending: code, message and whether results is null. The most valuable one sends a second request from within onResult, after a success and again after a cancelled answer, and checks that it is not refused. Another should issue a request while one is running and confirm that the first still completes, which guards the rule that a refusal never releases the slot.

@@ -38,6 +38,16 @@
         }
 
         public abstract void onResult(AsmResultList results, int errorCode, String errorMessage);
+
+        /** Reports the answers of all the asked ASMs. */
+        private void succeed(AsmResultList results) {
+            onResult(results, 0, null);
+        }
+
+        /** Reports a failure, which carries no answers. */
+        private void fail(String errorMessage) {
+            onResult(null, 99, errorMessage);
+        }
     }
 
     /** The exchange in progress: one at a time. */
@@ -53,6 +63,18 @@
             this.request = request;
             this.packages = packages;
             this.callback = callback;
+        }
+
+        /** Frees the pending slot, then hands over the collected answers. */
+        void succeed() {
+            release();
+            callback.succeed(results);
+        }
+
+        /** Frees the pending slot, then reports the failure without the collected answers. */
+        void fail(String errorMessage) {
+            release();
+            callback.fail(errorMessage);
         }
     }
 
@@ -75,19 +97,19 @@
         }
         // A named package with no ASM is an error, while no ASM at all is a success with an empty
         // list.
-        if (packageName != null && packages.isEmpty()) {
-            callback.onResult(null, 99, "no ASM in " + packageName);
-            return;
-        }
         if (packages.isEmpty()) {
-            callback.onResult(new AsmCallback.AsmResultList(), 0, null);
+            if (packageName != null) {
+                callback.fail("no ASM in " + packageName);
+            } else {
+                callback.succeed(new AsmCallback.AsmResultList());
+            }
             return;
         }
         // The check and the claim share one lock, so two concurrent calls cannot both take the
         // slot.
         synchronized (ASMAdapter.class) {
             if (pending != null) {
-                callback.onResult(null, 99, "another ASM request is running");
+                callback.fail("another ASM request is running");
                 return;
             }
             pending = new Exchange(request, packages, callback);
@@ -96,10 +118,9 @@
         context.startActivity(new Intent(context, RelayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private static synchronized Exchange finish() {
-        Exchange exchange = pending;
+    /** Frees the pending slot for the next request. */
+    private static synchronized void release() {
         pending = null;
-        return exchange;
     }
 
     /**
@@ -119,13 +140,13 @@
 
         private void askNext() {
             Exchange exchange = pending;
-            if (exchange == null || next >= exchange.packages.size()) {
-                // This finish() is the activity's own; ASMAdapter.finish() is what frees the
-                // pending slot.
+            if (exchange == null) {
                 finish();
-                if (exchange != null) {
-                    ASMAdapter.finish().callback.onResult(exchange.results, 0, null);
-                }
+                return;
+            }
+            if (next >= exchange.packages.size()) {
+                finish();
+                exchange.succeed();
                 return;
             }
             Intent intent = new Intent(ACTION).setType(TYPE).setPackage(exchange.packages.get(next))
@@ -142,15 +163,16 @@
                 finish();
                 return;
             }
+            String packageName = exchange.packages.get(requestCode);
+            String answer = resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_MESSAGE) : null;
             // Any cancel, or an answer without a message, ends the whole exchange and drops the
             // answers already collected.
-            if (resultCode != RESULT_OK || data == null || data.getStringExtra(EXTRA_MESSAGE) == null) {
+            if (answer == null) {
                 finish();
-                ASMAdapter.finish().callback.onResult(null, 99,
-                        "no answer from " + exchange.packages.get(requestCode));
+                exchange.fail("no answer from " + packageName);
                 return;
             }
-            exchange.results.add(new Pair<>(exchange.packages.get(requestCode), data.getStringExtra(EXTRA_MESSAGE)));
+            exchange.results.add(new Pair<>(packageName, answer));
             next = requestCode + 1;
             askNext();
         }
